The invite tests decide whether an SMS went out by searching the text captured while their steps run. That text is unreliable. Only whole-string println calls are filtered, so anything printed another way goes into the captured text and vanishes from the console. A chance word can then satisfy a check, and a real message is lost to whoever reads the run.

The captured text should hold the lines that report a start and nothing else, and the console should still get everything printed. The referral test should also prove that the refused member's number triggers no SMS, as its name promises.

The helper outside swaps System.out for an anonymous PrintStream while the steps run and returns what ended up in the buffer seen. Its comment says that only lines marking a start, or an app outside this one, are kept. The code does this in a single method, println(String), which forwards the line to the real console and then calls super.println only if the line has "-> outside app" or "-> start" in it.

PrintStream has many other ways to write. Calls to print, printf, println(Object) or write do not go through println(String), so they act on the stream the anonymous class was built over, and that is seen. Such output fails twice: it enters the returned text with no filter, and it never reaches the console, because only the override knows about console.

There is a second, smaller leak. The override tests its whole argument, not each line of it. If one call passes a string with several lines and the marker is in only one of them, every line of that string is kept.

A concrete run shows both. Suppose the steps print "smsto " with print, then "typed" and a line end with printf, then the single string "screen smsto\n-> start act=SENDTO\nscreen end" with println. Today the returned text begins with "smsto typed", followed by all three lines of the last string. A check for smsto passes although no start line mentions it, and the console never shows "smsto typed". What I want from the same steps is the one line "-> start act=SENDTO", with every printed line on the console.

This matters because the tests ask the returned text very loose questions: whether it contains a word. Such a question is only as good as the text it searches. It matters even more for a negative check, where a stray word would make a correct app look wrong.

The referral test needs exactly such a negative check. Its name says the link goes by SMS only to non-members, and its comment says only the second number gets the SMS. Yet the attempt with 9037770000 runs outside any capture, and the only thing asserted about it is the dialog. If the app showed the dialog and also started the SMS app, the test would pass. I wrap that attempt in its own capture and assert that no SENDTO start is in it, and the second attempt keeps its separate capture and its existing assertion.

For the helper, the obvious option is to override more PrintStream methods the way println(String) is overridden. I decide against it. There are many overloads, they call one another in ways that differ between Java versions, and a print without a line end still has to be joined to what follows before anyone can say whether the line marks a start. Filtering the finished buffer afterwards would clean the returned text but would leave the console without its output.

All of these methods end in bytes written to the underlying stream, so that is the right level. I put a small OutputStream, StartLines, beneath an ordinary PrintStream. It gathers bytes until a line end, passes the line on to the console, and keeps it if it contains either marker. The markers stay as they are, so a start reported on one line is caught as it is today.

Encoding needs some care, since the app's texts are in Russian and a character can span several bytes. I only decode a complete line, never a single byte, and I name UTF-8 on both the writing and the decoding side so the pair cannot disagree. A line-end byte never occurs inside a multi-byte UTF-8 character, so splitting there is safe. The console receives a decoded string and encodes it in its own way, as it does now for println(String). A carriage return before the line end is dropped, so a Windows separator does not end up in the kept lines.

Output that stops without a line end is the other edge. When the steps finish or throw, the finally block first puts the console back and then hands over whatever is still pending, printed without adding a line end. If that remainder contains a marker it is kept as well. The visible cost is that text written by print appears on the console when its line is complete, or when the steps end, and not immediately. For a test log I consider that acceptable.

I do not close the capturing stream. Some code may have picked up System.out during the steps and still hold it, and closing would silence it. Left open, complete lines written there later still go to the console. The write method and the final hand-over are synchronized, because app threads may print while the steps end.

One assumption remains to be checked: the host probably prints the marker and the intent on the same line. If the action were on the line after the marker, the present code would keep it when both come in one println, and the new code would not. The existing comments speak of lines marking a start, so I rely on that, and the existing positive checks would fail at once if it were wrong.

I leave the phone number itself out of the assertions. Android's text form of an intent probably masks digits in an smsto address, so a check for the number could fail for the wrong reason. The repost check gets one extra condition, that its starts contain no smsto. This fits the same idea: the repost must not fall back to an SMS, and a clean capture lets me say so.

The helper now has enough behaviour to deserve its own test. It should print through println, print, printf and println(Object), include one string of several lines, and end with an unfinished "tail". It pins that the result is exactly the two start lines in order, and that a substitute console receives every piece, including the tail. Against the present code both assertions fail: the result carries the stray texts, and the console misses whatever did not come through println(String). The header comment, which says outside records activities outside the app, also needs correcting, since lines with "-> start" are kept too.

@@ -5,7 +5,7 @@
  * confirmation. toBonusCard, openInvitation and toRegistration walk the navigation up to a
  * starting screen. register fills the registration form and agrees to the rules. The private shows
  * and dialogShown methods search the top activity's fragments and the view trees of open dialogs,
- * and outside records which activities outside the app a block of steps starts.
+ * and outside collects the printed lines that report a start while a block of steps runs.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import ru.jalvetix.mobile.FitApp;
@@ -55,6 +57,8 @@
     private static final String MEMBER = "9161234567";
     private static final String NEWCOMER = "9261112233";
     private static final String BONUS_PAGE = "http://bonus.carservice.example/";
+    /** Part of the line that reports the start of an SMS app. */
+    private static final String SMS_START = "act=android.intent.action.SENDTO";
 
     @Test
     public void bonusTabSendsGuestsAndNonMembersToTheBonusWebPage() throws Exception {
@@ -107,19 +111,22 @@
     public void referralLinkGoesBySmsOnlyToNonMembers() throws Exception {
         toBonusCard();
         host.act("tap Подарить другу");
-        host.act("type bonus_program_send_friend_phone_edit 9037770000");
-        host.act("tap bonus_program_send_gift_to_friend");
+        String refused = outside(() -> {
+            host.act("type bonus_program_send_friend_phone_edit 9037770000");
+            host.act("tap bonus_program_send_gift_to_friend");
+        });
         // The first number belongs to an existing member and is refused with a dialog. Only the
         // second one gets the SMS.
         assertTrue(dialogShown("Этот номер уже участвует в программе"));
+        assertFalse(refused, refused.contains(SMS_START));
         dismissDialog();
-        // Only the second attempt is wrapped, so the captured starts can come only from the send
-        // to the non-member.
+        // Each attempt is wrapped on its own, so these starts can come only from the send to the
+        // non-member.
         String sent = outside(() -> {
             host.act("type bonus_program_send_friend_phone_edit 9035551234");
             host.act("tap bonus_program_send_gift_to_friend");
         });
-        assertTrue(sent, sent.contains("act=android.intent.action.SENDTO"));
+        assertTrue(sent, sent.contains(SMS_START));
     }
 
     @Test
@@ -243,6 +250,32 @@
         host.act("back");
         String vk = outside(() -> host.act("tap vk"));
         assertTrue(vk, vk.contains("VKServiceActivity"));
+        // The repost must not fall back to an SMS.
+        assertFalse(vk, vk.contains("smsto"));
+    }
+
+    @Test
+    public void outsideKeepsOnlyStartLinesAndTheConsoleGetsEverything() throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        String starts;
+        System.setOut(new PrintStream(shown, true, "UTF-8"));
+        try {
+            starts = outside(() -> {
+                System.out.println("tap invite");
+                System.out.print("smsto ");
+                System.out.printf("%s%n", "typed");
+                System.out.println((Object) "-> outside app act=VIEW");
+                System.out.println("screen smsto\n-> start act=SENDTO\nscreen end");
+                System.out.print("tail");
+            });
+        } finally {
+            System.setOut(console);
+        }
+        assertEquals("-> outside app act=VIEW\n-> start act=SENDTO\n", starts);
+        assertEquals("tap invite\nsmsto typed\n-> outside app act=VIEW\n"
+                        + "screen smsto\n-> start act=SENDTO\nscreen end\ntail",
+                shown.toString("UTF-8").replace(System.lineSeparator(), "\n"));
     }
 
     @Override
@@ -359,26 +392,59 @@
         void run() throws Exception;
     }
 
-    /** What the steps sent to apps outside this one, as the start reports it. */
+    /**
+     * Passes output on to the console line by line and keeps the lines marking a start or an app
+     * outside this one. It works on bytes, so it does not matter which print method wrote them.
+     */
+    private static class StartLines extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final StringBuilder starts = new StringBuilder();
+
+        StartLines(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            if (b == '\n') {
+                console.println(takeLine());
+            } else {
+                line.write(b);
+            }
+        }
+
+        /** Hands over a last line that was printed without a line end. */
+        synchronized void finish() throws IOException {
+            if (line.size() > 0) {
+                console.print(takeLine());
+            }
+        }
+
+        private String takeLine() throws IOException {
+            String text = line.toString("UTF-8");
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.contains("-> outside app") || text.contains("-> start")) {
+                starts.append(text).append('\n');
+            }
+            return text;
+        }
+    }
+
+    /** The lines printed while the steps run that report a start, and no other output. */
     private String outside(Steps steps) throws Exception {
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Every println(String) still reaches the console. Only lines marking a start or an app
-        // outside this one are also kept in the buffer that outside returns.
-        System.setOut(new PrintStream(seen, true) {
-            @Override
-            public void println(String line) {
-                console.println(line);
-                if (line.contains("-> outside app") || line.contains("-> start")) {
-                    super.println(line);
-                }
-            }
-        });
+        StartLines lines = new StartLines(console);
+        System.setOut(new PrintStream(lines, true, "UTF-8"));
         try {
             steps.run();
         } finally {
             System.setOut(console);
-        }
-        return seen.toString();
+            lines.finish();
+        }
+        return lines.starts.toString();
     }
 }
